Bad input makes the playlist manager crash instead of reporting an error. An EXPAND request that leaves out one of the four string-array resource IDs, or passes an ID that is not a string array, throws out of the worker. The stored status then stays EXPANDING, so the app keeps treating an expansion as running. Separately, a stored status name that no longer matches a known status makes every status check throw. Both cases should end as a normal reported outcome: ERROR_EXPANDING with the usual error broadcast for the first, and an unknown status for the second.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException when an ID does not exist, and says all four IDs must be supplied. Nothing enforces that. The exception is not caught in onHandleIntent, so it leaves the IntentService worker thread and takes the process down with it.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The status is persisted, not just kept in memory, so the crash outlives the process. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of them would go on reading EXPANDING after a restart. Nothing would ever clear it until some later intent runs through setStatus.

The second weakness is in readStatus. It passes whatever string is stored under "STATUS" to PlaylistStatus.valueOf. If the stored name does not match a constant, valueOf throws IllegalArgumentException. That can happen when a constant is renamed between builds and the old preference survives the upgrade. The exception lands in the activity, which calls readStatus directly and through the three is… helpers. One bad preference value would break every status check the activity makes. readStatus already treats "nothing stored" as UNKNOWN, so falling back to UNKNOWN for an unreadable value fits its existing contract.

For the expansion, I want missing or wrong IDs to end the same way the code already ends other expansion failures. That means setting ERROR_EXPANDING, calling broadcastError(null, playlistId) and returning. The resources == null path and the expanded == null path already do exactly this, so receivers need nothing new.

I am adding a small private static helper that takes the Resources and an ID. It returns null for 0 and null when getStringArray throws Resources.NotFoundException, and otherwise returns the array. Checking for 0 first avoids a pointless lookup, since 0 is never a valid resource ID and is exactly what a missing extra produces. Catching NotFoundException covers an ID that exists but is not a string array, or one from another package. After the four reads, if any array is null, the branch reports ERROR_EXPANDING and returns before expander.expand is called.

I considered one try/catch around the whole block that calls getStringArray four times. It would work, but the helper keeps each read to a single line and makes the "0 means absent" rule explicit.

I also thought about catching RuntimeException around expand().build(). I decided against it. Nothing in this class shows expand throwing, and a broad catch would hide real bugs. The resource lookup is the failure the code itself documents, so that is where the handling belongs.

Some edge cases need care. The early return for bad IDs sits after expander has been created, but it skips expand, so expander.isCancelled() stays false and the cancel check below is not needed on this path. currentPlaylist is not touched, so the source playlist stays current, just as with the other expansion errors. saveAfterExpanding is never reached, so no save is attempted on a failed expansion. The stale comment saying all four IDs "must be supplied" because getStringArray throws has to be rewritten to describe the new behaviour. readStatus also gains a short javadoc note on the UNKNOWN fallback.

In readStatus I also guard against getString returning null before calling valueOf. valueOf(null) would throw NullPointerException rather than IllegalArgumentException. With a non-null default, that should be rare, but the guard costs nothing. The IllegalArgumentException is printed with printStackTrace, which matches how the class already handles IOException, and currentStatus is left as UNKNOWN. setStatus is unchanged and still writes newStatus.name(), so every value written by this build still reads back exactly as before.

Two examples. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID gives titlesResID = 0. Today, getStringArray(0) throws Resources.NotFoundException, the process dies, and the stored status stays EXPANDING. With the change, titles is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Second, a stored "STATUS" holding the name of a constant that no longer exists makes readStatus throw IllegalArgumentException today. With the change it returns UNKNOWN, so isExpanding returns false instead of throwing.

Tests should pin down four things. An EXPAND with any one of the four IDs absent must leave the status at ERROR_EXPANDING, send one ERROR broadcast with the playlist id, and leave currentPlaylist unchanged. An EXPAND with an ID that names a non-array resource must behave the same way. A preference holding an unknown name must make readStatus return UNKNOWN. A valid stored name must still round-trip through setStatus and readStatus unchanged.

@@ -90,14 +90,26 @@
         return playlist;
     }
 
-    /** Gets the last reported playlist status. */
+    /** Gets the last reported playlist status.
+     *
+     * <p> A stored value that does not name a status reads as {@link PlaylistStatus#UNKNOWN}. */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.brametia.scaryringtonestodays.Audio338558.PlaylistManager", Context.MODE_PRIVATE);
 
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            currentStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
-                                                                             PlaylistStatus.UNKNOWN.name()));
+            String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+            if (statusName != null) {
+                try {
+                    currentStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no status is treated as unknown instead of failing
+                    // every status check.
+                    e.printStackTrace();
+                    currentStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return currentStatus;
@@ -176,6 +188,23 @@
         }
 
         sendBroadcast(intent);
+    }
+
+    /** Reads a string array resource for an expansion.
+     *
+     * @return The array, or {@code null} if {@code resId} is 0 or does not name a string
+     *         array. */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Returns {@code true} if the status is {@code EXPANDING}. */
@@ -301,17 +330,24 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            // Each resource ID defaults to 0 when its extra is absent.
-                            // getStringArray throws Resources.NotFoundException for an ID that
-                            // does not exist, so all four IDs must be supplied.
+                            // Each resource ID defaults to 0 when its extra is absent. A missing
+                            // ID, or one that does not name a string array, is reported as
+                            // ERROR_EXPANDING and the source playlist stays current.
                             int filesResID = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0);
-                            String[] files = resources.getStringArray(filesResID);
+                            String[] files = readStringArray(resources, filesResID);
                             int titlesResID = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0);
-                            String[] titles = resources.getStringArray(titlesResID);
+                            String[] titles = readStringArray(resources, titlesResID);
                             int descriptionsResID = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
+                            String[] descriptions = readStringArray(resources, descriptionsResID);
                             int trackTypesResID = intent.getIntExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
+                            String[] trackTypes = readStringArray(resources, trackTypesResID);
+
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             // The settings are copied from the source playlist, so the
                             // expanded result keeps the same folder, source and modes.
